The wrapper settles whether its delegate plays the opposite role twice, once for mirroring and once for translating states, and the state translation is four near-identical blocks that are hard to check. The rule that a delegate pointing back at the wrapper is never forwarded to is repeated in most callbacks but missing from `dispatchEnabled`, so a footer wrapper in that condition recurses without end. Rework this so each rule is stated once and holds for every forwarded call. `dispatchEnabled` should answer false in that case; mirroring, translated states and all other results must stay the same.

The wrapper has two jobs that keep getting tangled: adapting a delegate written for the other role, and passing callbacks on to a delegate that is really a separate object. Both rest on small rules, and both rules are currently spelled out wherever they are needed. I want each to live in one place, because one of them has already drifted.

The drift is in `dispatchEnabled`. The `delegate` field is public, and its comment says the `!= this` checks are there in case someone points it at the wrapper. `onSizeChanged`, `onFinish`, `onPullingDown`, `getSpinnerStyle`, `isDelegateReady`, `onMoving`, `onStartAnimator`, `onInitialized`, `setPrimaryColors` and `onStateChanged` all carry that check. `dispatchEnabled` reads the field and tests only for `RefreshFooter`.

Take a wrapper that is a `RefreshFooter`, with `delegate` set to itself, and call `dispatchEnabled(true)`. Today the target is the wrapper, the `instanceof` test passes, and the method calls itself with the same argument. Unless a subclass overrides the method, that ends in a `StackOverflowError`. With the self-reference filtered out first, the target is null, the `instanceof` test fails and the answer is false, which is what a wrapper with no delegate already gives.

I could just add the missing comparison to that one method. That would cure the symptom and leave eleven copies of the rule, with the next callback free to forget it again. A private `forwardTarget` that returns the delegate, or null when the delegate is absent or is the wrapper, lets each callback ask one question: is there something to forward to? It reads the field once into a local, as the callbacks do now, so the object that was checked is the object that is called.

The role question is the second rule. The constructor asks whether a footer holds a header, or a header holds a footer, to decide on `setScaleY(-1.0F)`. `onStateChanged` asks the same thing in a different shape, with the first case negated and the header branch nested inside it. The two agree today, but a reader has to work through both to be sure of it.

The state code also has conditions that say nothing. `oldState.isFooter && oldState.isFooter` tests the same flag twice, and a local called `loading` holds `isHeader` in one branch and `isFooter` in the other, only to be tested twice as well. The old and new states get the same treatment in separate copies, so there are four blocks that differ only in which flag they read and whether they add or subtract one.

What differs between the two mismatched cases is really a direction. A footer around a header moves a state one position back, and a header around a footer moves it one position forward. So I let `roleShift` return -1, 1 or 0, and `shiftState` apply that to a single state. The constructor needs only to know whether the value is nonzero, and then checks for `SpinnerStyle.MatchLayout` as it does now.

I considered a lookup table from each header constant to its footer counterpart. It would be safer if someone reordered `RefreshState`, but it means naming the enum's constants here, and it would introduce a second source of truth. The present code relies on each header state sitting immediately before its footer counterpart, and the rework keeps that reliance, stated in one comment. Whether the enum really keeps that order is still to be checked there, but the dependency is no greater than before.

With concrete values: a footer wrapper holds a header delegate and receives a new state at ordinal 7 with `isFooter` set and `isReleaseToOpening` clear. Today the last `if` in the footer branch fetches `RefreshState.values()` and picks index 6. Under the new code `roleShift` gives -1, the footer flag makes the state eligible, and the index is 7 plus -1, again 6. In the opposite arrangement a header state at ordinal 6 goes to 7 both ways.

The exclusions have to survive as well. A state with `isReleaseToOpening` set passes through untouched, and so does a state that does not belong to the wrapper's own role, such as a header state reaching a footer wrapper. For matching roles the shift is 0, and `shiftState` returns before looking at any flag, so those wrappers hand over the very objects they received, just as they do now.

The order of the role tests matters if something implements both interfaces. The present code tries footer around header first and the other way round second, in the constructor and in the state handling alike. `roleShift` keeps that order, so a component with both roles is still shifted backwards. The constructor may currently ask such a delegate for its style twice when the first answer is not `MatchLayout`; asking once gives the same outcome as long as the style is steady between the two questions.

Calling an instance method from the constructor deserves a thought. `roleShift` is private and looks only at the type of `this` and of its argument, so no subclass code runs and no half-initialised field is read. A null argument fails both `instanceof` tests and gives 0, which keeps a plain wrapped view away from the style lookup entirely.

Subclasses are the other thing to protect. `ClassicsHeaderBase` extends the wrapper and declares its own `onFinish`, `onStartAnimator`, `onInitialized` and `setPrimaryColors`. All public signatures stay as they are, and the three helpers are private, so they neither override nor collide with anything a subclass declares. The comment on `delegate` mentions the repeated checks, so it has to describe the new arrangement, and the one on `dispatchEnabled` should say what happens when the delegate is the wrapper.

Tests should pin the state mapping for each pairing of wrapper and delegate role, with an eligible state, a state of the other role and an `isReleaseToOpening` state in both the old and new positions. One more should check that only an opposite-role `MatchLayout` delegate ends up with a scale of -1. A last one should point `delegate` at a footer wrapper itself and expect false from `dispatchEnabled`, 0 from `onFinish` and false from `isDelegateReady`; only the first of those answers differs from today.

@@ -34,8 +34,8 @@
 public abstract class WrapperView extends RelativeLayout implements RefreshComponent {
     /**
      * Holds the wrapped view only when that view implements RefreshComponent, and null otherwise.
-     * The field is public, so the repeated "!= this" checks stop a forward from calling back into
-     * the wrapper if the field is ever pointed at it.
+     * The field is public and could be pointed at the wrapper itself, so every forwarded call goes
+     * through forwardTarget, which never hands the wrapper back.
      */
     public RefreshComponent delegate;
     public View innerView;
@@ -56,87 +56,86 @@
         this.delegate = innerRef;
         // Only MatchLayout delegates of the opposite role are mirrored with scaleY -1; same-role
         // delegates and other styles keep their orientation.
-        boolean selfIsFooter = this instanceof RefreshFooter;
-        if (selfIsFooter && 
-            this.delegate instanceof RefreshHeader && 
-            this.delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            this.delegate.getView().setScaleY(-1.0F);
-        } else {
-            boolean selfIsHeader = this instanceof RefreshHeader;
-            if (selfIsHeader && 
-                this.delegate instanceof RefreshFooter && 
-                this.delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-                this.delegate.getView().setScaleY(-1.0F);
-            }
-        }
-    }
-
-    /**
-     * Old and new states are translated separately by enum ordinal before forwarding. A footer
-     * wrapping a header moves each footer state, unless it is isReleaseToOpening, to the constant
-     * declared just before it. A header wrapping a footer moves header states to the one just
-     * after. This relies on RefreshState declaring each header state immediately before its footer
-     * counterpart. Wrappers whose role matches the delegate pass states through unchanged.
+        if (roleShift(innerRef) != 0 && innerRef.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            innerRef.getView().setScaleY(-1.0F);
+        }
+    }
+
+    /**
+     * The component that callbacks are forwarded to, or null when there is no delegate or the
+     * delegate is this wrapper, which would only call back into itself.
+     */
+    private RefreshComponent forwardTarget() {
+        RefreshComponent target = this.delegate;
+        return target != this ? target : null;
+    }
+
+    /**
+     * How far a state of this wrapper's role must move in RefreshState to become one of the
+     * target's role: -1 for a footer wrapping a header, 1 for a header wrapping a footer, and 0
+     * when the roles match or the target is null. Nonzero therefore means opposite roles.
+     */
+    private int roleShift(RefreshComponent target) {
+        if (this instanceof RefreshFooter && target instanceof RefreshHeader) {
+            return -1;
+        }
+
+        if (this instanceof RefreshHeader && target instanceof RefreshFooter) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves a state by the result of roleShift. Only states of the wrapper's own role move, and
+     * isReleaseToOpening states never do. This relies on RefreshState declaring each header state
+     * immediately before its footer counterpart.
+     */
+    private static RefreshState shiftState(RefreshState state, int shift) {
+        if (shift == 0) {
+            return state;
+        }
+
+        boolean ownRole = shift < 0 ? state.isFooter : state.isHeader;
+        if (!ownRole || state.isReleaseToOpening) {
+            return state;
+        }
+
+        // Example: with a shift of -1, a footer state at ordinal 7 reaches the header delegate as
+        // the constant at ordinal 6.
+        return RefreshState.values()[state.ordinal() + shift];
+    }
+
+    /**
+     * Old and new states are translated separately before forwarding, so a delegate of the
+     * opposite role sees states of its own kind. Wrappers whose role matches the delegate pass
+     * states through unchanged.
      */
     @Override
     public void onStateChanged(SmartRefreshLayout refreshLayout, RefreshState oldState, RefreshState refreshState) {
-        RefreshComponent delegateRef = this.delegate;
-        if (delegateRef != null && delegateRef != this) {
-            if (!(this instanceof RefreshFooter) || !(delegateRef instanceof RefreshHeader)) {
-                boolean selfIsHeader = this instanceof RefreshHeader;
-                if (selfIsHeader && delegateRef instanceof RefreshFooter) {
-                    boolean loading;
-                    if (oldState.isHeader && oldState.isHeader && !oldState.isReleaseToOpening) {
-                        RefreshState[] refreshStateArray = RefreshState.values();
-                        int ordinal = oldState.ordinal();
-                        oldState = refreshStateArray[ordinal + 1];
-                    }
-
-                    loading = refreshState.isHeader;
-                    if (loading && loading && !refreshState.isReleaseToOpening) {
-                        RefreshState[] refreshStateArray = RefreshState.values();
-                        int ordinal = refreshState.ordinal();
-                        refreshState = refreshStateArray[(ordinal) + 1];
-                    }
-                }
-            } else {
-                boolean loading;
-                // Example: a footer state at ordinal 7 reaches the header delegate as the constant
-                // at ordinal 6.
-                if (oldState.isFooter && oldState.isFooter && !oldState.isReleaseToOpening) {
-                    RefreshState[] refreshStateArray = RefreshState.values();
-                    int ordinal = oldState.ordinal();
-                    oldState = refreshStateArray[ordinal - 1];
-                }
-
-                loading = refreshState.isFooter;
-                if (loading && loading && !refreshState.isReleaseToOpening) {
-                    RefreshState[] refreshStateArray = RefreshState.values();
-                    int ordinal = refreshState.ordinal();
-                    refreshState = refreshStateArray[(ordinal) - 1];
-                }
-            }
-
-            ((RefreshComponent) delegateRef).onStateChanged(refreshLayout, oldState, refreshState);
-
+        RefreshComponent delegateRef = forwardTarget();
+        if (delegateRef != null) {
+            int shift = roleShift(delegateRef);
+            delegateRef.onStateChanged(refreshLayout, shiftState(oldState, shift), shiftState(refreshState, shift));
         }
     }
 
     @Override
     public void onSizeChanged(SmartRefreshLayout layout, int oldWidth, int newHeight) {
-        RefreshComponent delegateRef = this.delegate;
-        if (delegateRef != null && delegateRef != this) {
+        RefreshComponent delegateRef = forwardTarget();
+        if (delegateRef != null) {
             delegateRef.onSizeChanged(layout, oldWidth, newHeight);
         }
 
     }
 
     /**
-     * Answers only through a RefreshFooter delegate; a null delegate, or a delegate of any other
-     * kind, yields false.
+     * Answers only through a RefreshFooter delegate; a null delegate, a delegate of any other
+     * kind, or a delegate that is this wrapper yields false.
      */
     public boolean dispatchEnabled(boolean enably) {
-        RefreshComponent target = this.delegate;
+        RefreshComponent target = forwardTarget();
 
         if (target instanceof RefreshFooter) {
             return ((RefreshFooter) target).dispatchEnabled(enably);
@@ -171,19 +170,14 @@
 
     @Override
     public int onFinish(RefreshLayout2 layout, boolean success) {
-        RefreshComponent delegateRef = this.delegate;
-        if (delegateRef != null && delegateRef != this) {
-            int v = delegateRef.onFinish(layout, success);
-            return (int) v;
-        } else {
-            return 0;
-        }
+        RefreshComponent delegateRef = forwardTarget();
+        return delegateRef != null ? delegateRef.onFinish(layout, success) : 0;
     }
 
     @Override
     public final void onPullingDown(float percent, int offset, int height) {
-        RefreshComponent delegateRef = this.delegate;
-        if (delegateRef != null && delegateRef != this) {
+        RefreshComponent delegateRef = forwardTarget();
+        if (delegateRef != null) {
             delegateRef.onPullingDown(percent, offset, height);
         }
 
@@ -201,8 +195,8 @@
         if (spinnerStyle != null) {
             return spinnerStyle;
         } else {
-            RefreshComponent delegateRef = this.delegate;
-            if (delegateRef != null && delegateRef != this) {
+            RefreshComponent delegateRef = forwardTarget();
+            if (delegateRef != null) {
                 return delegateRef.getSpinnerStyle();
             } else {
                 View view = this.innerView;
@@ -252,17 +246,17 @@
 
     @Override
     public final boolean isDelegateReady() {
-        RefreshComponent delegateRef = this.delegate;
+        RefreshComponent delegateRef = forwardTarget();
         // Ready only when a distinct delegate exists and reports ready, so a wrapper with no
         // delegate is never ready.
-        return delegateRef != null && delegateRef != this && delegateRef.isDelegateReady();
+        return delegateRef != null && delegateRef.isDelegateReady();
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
-        RefreshComponent delegateRef = this.delegate;
-        if (delegateRef != null && delegateRef != this) {
+        RefreshComponent delegateRef = forwardTarget();
+        if (delegateRef != null) {
             delegateRef.onMoving(isDragging, percent, offset, height, maxDragHeight);
         }
 
@@ -270,8 +264,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout2 layout, int height, int maxDragHeight) {
-        RefreshComponent delegateRef = this.delegate;
-        if (delegateRef != null && delegateRef != this) {
+        RefreshComponent delegateRef = forwardTarget();
+        if (delegateRef != null) {
             delegateRef.onStartAnimator(layout, height, maxDragHeight);
         }
 
@@ -281,8 +275,8 @@
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         // With no delegate, the wrapper registers itself with the kernel, passing the a field of
         // SmartRefreshLayout's layout params. Params of any other type register nothing.
-        RefreshComponent delegateRef = this.delegate;
-        if (delegateRef != null && delegateRef != this) {
+        RefreshComponent delegateRef = forwardTarget();
+        if (delegateRef != null) {
             delegateRef.onInitialized(kernel, height, maxDragHeight);
         } else {
             View view = this.innerView;
@@ -298,8 +292,8 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        RefreshComponent delegateRef = this.delegate;
-        if (delegateRef != null && delegateRef != this) {
+        RefreshComponent delegateRef = forwardTarget();
+        if (delegateRef != null) {
             delegateRef.setPrimaryColors(colors);
         }
 
